When the liked themes screen is recreated, for example after a rotation or after the system reclaims the process in the background, the grid comes back at the top. A user who has scrolled far down a long list loses their place and has to find it again.

The recreated screen should return to the row the user was looking at, including a partly scrolled row. If the list has become shorter meanwhile, it should land near the end instead of at the top. Opening the screen afresh should still start at the top, and later reloads must not move the grid.

The screen builds its grid in two stages. The initView that takes a Bundle inflates the binding and calls the no-argument initView, which creates a new GridLayoutManager with 3 columns and a new MineLikeAdapter. The liked list arrives later: it is read from ThemeDao on the IO dispatcher during onResume, and only then passed to the adapter with setData on the main thread.

That order is the cause of the lost position. The initView that takes a Bundle receives savedInstanceState but does nothing with it, so the activity has no record of where the user was. RecyclerView does save its own layout state if the view has an id, but the layout manager drops a restored position once a layout pass completes, even when the adapter is empty. Here the adapter probably is empty on the first pass, because the list is still being read. By the time setData runs, there is usually nothing left to restore.

So the position has to be kept somewhere that survives until the list is in the adapter. I save two integers in onSaveInstanceState: the first visible adapter position and the pixel offset of its row. The Bundle version of initView reads them back into mPendingPosition and mPendingOffset, and getData applies them immediately after setData. Scrolling any earlier would ask an empty grid to move.

Newer versions of recyclerview have a state restoration policy on the adapter that delays the restore until the adapter has items. It would be shorter, but I would first have to check which version this project uses. It also does not give the result I want when the list has shrunk: an anchor position beyond the end is treated as invalid, and the grid falls back to the top. Saving the layout manager's own Parcelable and restoring it after setData has the same weakness. With a plain position I can clamp it to the last item.

Matching the saved row by theme instead of by position would be more precise if themes are inserted or removed above it. That needs a stable identifier on ThemeData, and I would have to check what the class offers. For a screen that is simply rotated the list is normally unchanged, so the position is enough, and being a row or so off after a change in the list is acceptable.

The offset must be measured the way scrollToPositionWithOffset interprets it. That method places the decorated start of the item at the given distance from the start of the padded area. I therefore take getDecoratedTop of the first visible view and subtract the paddingTop of the RecyclerView. Using the plain top of the view would ignore any top inset that the spacing decoration adds, and the grid could shift slightly on each recreation.

Suppose the list has 60 themes and the first visible item is at position 30, with its row scrolled 40 pixels above the edge. Today the recreated activity ignores the Bundle in initView, setData fills the grid, and nothing in the activity scrolls it, so item 0 is normally back at the top. With the new lines, onSaveInstanceState stores 30 and -40, initView reads them into the pending fields, and restoreScrollPosition calls scrollToPositionWithOffset(30, -40) after setData. The same row is at the top again, with the same 40 pixels hidden.

Now suppose the same state is saved, but the list holds only 20 themes when the activity returns. The last position is 19, so coerceAtMost turns 30 into 19 and the grid scrolls to its final row. The layout manager fills the space above it, so the user sees the end of the list and no blank area. If the list is empty, itemCount - 1 is -1, no scroll is requested and the pending position is simply dropped. The empty view is still controlled by the existing branch before setData.

The restore has to happen only once. mThemeList is replaced on every resume, so getData also runs when the user merely comes back from another screen. restoreScrollPosition sets mPendingPosition to NO_POSITION after the first load, and later calls return immediately. Without that, each resume would pull the grid back to an old position after the user had scrolled elsewhere.

A second recreation can begin before the first load has finished, for example when the device is turned twice quickly. The grid then has no children, and findFirstVisibleItemPosition returns NO_POSITION. For this reason onSaveInstanceState passes on the pending pair if one exists, and asks the layout manager only otherwise. If neither source has a position, nothing is written and the next instance keeps the defaults. A short gap remains between the scroll request and the layout pass that follows it, where a save would find no position. The result there is a start at the top, as happens today.

The GridLayoutManager has to move from a local variable to a field, mGridManager, because both saving and restoring need it. The pending fields are touched only in lifecycle callbacks and in the block that getData runs on Dispatchers.Main, so they need no synchronization. The class is named elsewhere only by its class reference, and its constructor and route stay the same. A fresh launch has a null savedInstanceState, so mPendingPosition stays at NO_POSITION and the grid starts at the top. I also extend the header comment, since it describes the order of loading.

A test should scroll a list that is longer than the screen, recreate the activity, wait for the load, and check the first visible position and its decorated top. Further cases should shorten the list before the recreation and expect the last row to be visible, empty it and expect the empty view without a crash, and recreate twice before the load completes. One more case should restore, scroll somewhere else, then pause and resume, and check that the grid does not return to the restored position.

@@ -4,6 +4,8 @@
  * Each onResume then reads the liked list from ThemeDao on the IO dispatcher and switches to the
  * main thread to set the empty view and pass the list to MineLikeAdapter. The adapter is created
  * in initView, so that must run before onResume reaches getData.
+ * The scroll position is written in onSaveInstanceState. A recreated activity applies it once,
+ * after its first load, because the grid has nothing to scroll before that.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -38,6 +40,12 @@
 class MineLikeActivity : SimpleActivity<ActivityMineLikeBinding>(R.layout.activity_mine_like),
     View.OnClickListener {
 
+    private companion object {
+        // Saved-state keys for the first visible item and the pixel offset of its row.
+        const val KEY_SCROLL_POSITION = "mine_like_scroll_position"
+        const val KEY_SCROLL_OFFSET = "mine_like_scroll_offset"
+    }
+
     private lateinit var mAdapter: MineLikeAdapter
 
     /**
@@ -46,9 +54,29 @@
      */
     private lateinit var mThemeList: List<ThemeData>
 
+    private lateinit var mGridManager: GridLayoutManager
+
+    /**
+     * Adapter position to scroll to after the next load, or NO_POSITION when there is nothing to
+     * restore.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the grid to the row of mPendingPosition. Negative when
+     * the row was partly scrolled out.
+     */
+    private var mPendingOffset = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         binding = ActivityMineLikeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            // Only remembered here, since the adapter stays empty until getData has filled it.
+            mPendingPosition =
+                savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mPendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         // Calls the private no-argument overload, which creates mAdapter before onResume can use
         // it.
         initView()
@@ -78,6 +106,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position has not reached the grid yet, so it is passed on unchanged.
+        var position = mPendingPosition
+        var offset = mPendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = mGridManager.findFirstVisibleItemPosition()
+            val firstView = mGridManager.findViewByPosition(position)
+            if (firstView != null) {
+                // Measured like the offset that scrollToPositionWithOffset expects.
+                offset = mGridManager.getDecoratedTop(firstView) - binding.recyclerView.paddingTop
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putInt(KEY_SCROLL_OFFSET, offset)
+        }
+    }
+
+    private fun restoreScrollPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may have become shorter since the position was saved.
+        val lastPosition = mAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            val position = mPendingPosition.coerceAtMost(lastPosition)
+            mGridManager.scrollToPositionWithOffset(position, mPendingOffset)
+        }
+        // Cleared so that later reloads leave the grid where the user has scrolled it.
+        mPendingPosition = RecyclerView.NO_POSITION
+    }
+
     private suspend fun getData() {
         // Show the empty view once the adapter has no items left
         mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -101,15 +162,16 @@
                 binding.emptyView.visibility = View.GONE
             }
             mAdapter.setData(mThemeList)
+            restoreScrollPosition()
         }
     }
 
     private fun initView() {
         AppUtils2.setStatusBarTransparent(this, true)
         EventTracker.trackActivityVisit(StringDecryptor.decrypt(""), this)
-        val manager = GridLayoutManager(this, 3)
+        mGridManager = GridLayoutManager(this, 3)
         mAdapter = MineLikeAdapter(this)
-        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.layoutManager = mGridManager
         val builder = GridSpaceItemDecoration.Builder(this)
         // Converts 12 dp to pixels for the gap between grid cells.
         builder.setSpacing(SizeUtils.dp2px(12f))
